Calls to our own server, the pre-gateway request and the error report, are made exactly once. A dropped connection or a brief 5xx from the server ends the login flow at once, and the report describing that failure can be lost the same way. Server calls should be retried a small number of times, with a growing pause, when the network fails or the server answers 5xx. Operator calls must keep their current single-attempt behaviour, and callers that use the generic request path today should see no change.

Every request in this class goes through `post`. It runs one `HttpUtils.request` call on a `TaskExecutor` thread, reads the status from the one-element `code` array, parses a 200 reply into the wanted type and hands code, error text and result to the callback on the main thread. There is no second attempt anywhere. A single socket timeout during `requestPreGateway` gives the callback `-1`, the text "HTTP -1" and a null bean, and the pre-gateway step fails for the user.

That is harsh for the two server calls. `pre_gateway` only asks for operator configuration, and `report` only uploads an error description. Both are safe to send again. The failures worth retrying are also easy to spot from what `post` already has. `code[0]` is -1 when `HttpUtils` hit an exception, and 500 and above when the server itself failed. A 4xx, or a 200 whose body Gson can't parse, will not get better on a second try, so those keep failing at once as they do now.

Operator calls must not be retried. When `networkRequest` is not null, `post` calls `bindProcessToNetwork(null)` right after the request returns. That binding was made by GopFlow for the cellular network. A retry inside this method would run after the unbinding, over the default network, probably Wi-Fi, and the operator would reject it or identify the wrong line. So any request with a `networkRequest` gets zero retries, whatever it asks for.

There is also the direct `HttpClient.post(_context, verifyUrl, body, null, String.class, ...)` call from GopFlow. It has no `networkRequest`, so a rule based only on that would quietly start retrying it. I don't know whether that verify endpoint is safe to repeat, and the task says the generic path must not change. So the retry count becomes an explicit argument of a new `post` overload. The existing six-argument `post` keeps its signature and delegates with zero retries. `requestPreGateway` and `reportError` are the only callers that ask for retries, using a shared constant. That keeps every existing call site compiling and behaving as it does today, and it makes retrying something a caller has to ask for.

I considered retrying at the callback level instead, by calling `post` again from inside `onResult`. That would bounce each attempt through the main thread, build the headers again, and push the retry logic into FlowManager. Retrying inside the background task keeps the waiting off the main thread and keeps a single callback per request, which is what callers expect.

The loop itself is simple. The first request happens as before. Then, while attempts remain and the last status is retryable, the task sleeps, doubles the delay, resets `code[0]` to 0 and sends the request again with the same headers and body. Resetting the code matters because `HttpUtils` probably always writes it, but a stale 503 left in the array would otherwise look like a fresh failure. The body bytes are encoded once before the loop instead of on every attempt. The header map is reused; `HttpUtils` probably only reads it, which is worth confirming.

Sleeping blocks a `TaskExecutor` worker. With two retries and a 500 ms starting delay, the worst extra wait is 500 plus 1000 ms on top of the requests themselves. That seems acceptable on a background pool for a login step, and small enough that the user still sees a prompt answer. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last result is then reported as it stands, rather than swallowing the interrupt or throwing out of the task.

What happens after the loop stays as it is. The network-unbinding block still runs once, after the final attempt, and it never runs between attempts for operator calls, because those make no extra attempts. Parsing, the `errorBody` rules and the `cancelAll` behaviour of the returned Runnable all act on the last attempt's `reply` and `code[0]`. `reply` stops being effectively final, but it is only read outside the inner lambda, where `errorBody` and `result` are already final. The callback therefore gets the status and text of the final attempt. The comment on the `code` array should say that, and the class header comment, which describes server and operator calls, needs a sentence on which of them are retried.

Two examples. Say `requestPreGateway` fails first with an exception and then gets a 200 with valid JSON. Today the callback gets `(-1, "HTTP -1", null)`. With the change it waits 500 ms, tries again and gets `(200, null, bean)`. Now say the server answers 503 three times in a row. Today the callback fires at once with `(503, <error page>, null)`. With the change it fires after the third attempt, with waits of 500 and 1000 ms between them, and still carries `(503, <last error page>, null)`. An operator call that fails with -1 gives `(-1, "HTTP -1", null)` after one attempt, both today and afterwards.

Edge cases: a negative retry count is clamped to zero. A 404 or 400 ends after one attempt. A status of 0, which would mean `HttpUtils` wrote nothing, is not treated as retryable, so no unknown state can loop. `reportError` with a null callback still retries, since the point is to get the report through even when nobody listens.

A test should pin down a few things. The server calls make at most three attempts on repeated -1 or 5xx and stop at the first success. A 4xx or an unparseable 200 gets exactly one attempt. Any call with a non-null `networkRequest` gets one attempt even through the new overload. The six-argument `post` makes exactly one attempt. The callback fires exactly once, with the final attempt's code and text.

The retry rule goes into its own small predicate next to `post`, so the condition is written once and is easy to test on its own values: -1 and 500 retry, 499 and 200 don't.

@@ -2,8 +2,9 @@
  * Builds the SDK's HTTP calls on top of HttpUtils and TaskExecutor. Every method ends in post,
  * which runs the request on a background thread, converts a 200 reply to the wanted type, and
  * delivers the status code, error text and result to the callback on the main thread. Server calls
- * go to GOPManager's apiServer plus a fixed path. Operator calls go to the given URL with no body,
- * over the network a GopFlow has requested.
+ * go to GOPManager's apiServer plus a fixed path and are retried a few times, with a growing pause,
+ * when the network fails or the server answers 5xx. Operator calls go to the given URL with no body,
+ * over the network a GopFlow has requested, and are never retried.
  */
 package com.geetest.onepass.flow;
 
@@ -34,6 +35,16 @@
 class HttpClient {
 
     /**
+     * 取号服务请求在网络异常或服务端 5xx 时的额外重试次数
+     */
+    private static final int SERVER_RETRY_COUNT = 2;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * 预取号：上传请求参数及设备信息，返回运营商配置
      */
     static void requestPreGateway(Context context, AuthRequest request, RequestCallback<PreGateWayBean> callback) {
@@ -42,7 +53,8 @@
         // one flat JSON body.
         DeviceInfo.fillDeviceInfo(context, body);
         // apiServer is joined directly to "pre_gateway", so it has to end with a slash.
-        post(context, GOPManager.getInstance().apiServer + "pre_gateway", body.toString(), null, PreGateWayBean.class, callback);
+        post(context, GOPManager.getInstance().apiServer + "pre_gateway", body.toString(), null, PreGateWayBean.class,
+                SERVER_RETRY_COUNT, callback);
     }
 
     /**
@@ -58,7 +70,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(context, GOPManager.getInstance().apiServer + "report", body.toString(), null, String.class, callback);
+        // The report only describes an error, so sending it again after a failure is harmless.
+        post(context, GOPManager.getInstance().apiServer + "report", body.toString(), null, String.class,
+                SERVER_RETRY_COUNT, callback);
     }
 
     /**
@@ -77,14 +91,39 @@
 
     static <T> void post(final Context context, final String url, final String body, final NetworkRequest networkRequest,
                          final Class<T> type, final RequestCallback<T> callback) {
+        post(context, url, body, networkRequest, type, 0, callback);
+    }
+
+    /**
+     * 同上；retries 为网络异常或服务端 5xx 时额外重试的次数。带 networkRequest 的请求不重试，
+     * 因为首次请求结束后蜂窝网络绑定即被解除，重试会走默认网络
+     */
+    static <T> void post(final Context context, final String url, final String body, final NetworkRequest networkRequest,
+                         final Class<T> type, final int retries, final RequestCallback<T> callback) {
         TaskExecutor.execute(() -> {
             // The one-element array lets HttpUtils write the status back. It holds the HTTP
-            // status, or -1 after an exception.
+            // status of the last attempt, or -1 after an exception.
             int[] code = {0};
             HashMap<String, String> headers = new HashMap<>();
             // The JSON content type is sent even on operator calls, which carry no body.
             headers.put("Content-Type", "application/json;charset=utf-8");
-            String reply = HttpUtils.request(url, true, headers, body == null ? null : body.getBytes(Charset.forName("UTF-8")), code);
+            byte[] payload = body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+            int attemptsLeft = networkRequest == null ? Math.max(retries, 0) : 0;
+            long delay = RETRY_DELAY_MS;
+            String reply = HttpUtils.request(url, true, headers, payload, code);
+            while (attemptsLeft > 0 && isRetryable(code[0])) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt and report the last attempt as it stands.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                attemptsLeft--;
+                delay *= 2;
+                code[0] = 0;
+                reply = HttpUtils.request(url, true, headers, payload, code);
+            }
             // Undoes the binding that GopFlow made in onAvailable as soon as the call returns, so
             // later requests from the process use the default network again. Only calls with a
             // networkRequest do this.
@@ -117,4 +156,11 @@
             };
         });
     }
+
+    /**
+     * 网络异常（-1）或服务端错误（5xx）时值得重试；其他状态重试也不会改变结果
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
 }
